The panel's four stream callbacks are listed once when they are registered on attach and again, one by one, when they are unregistered in destroy. A callback added later to only one of those lists would stay registered forever. Keep that set in one place so both steps always cover the same callbacks.

Today onAttachedToWindow calls FStreamManager.getInstance().register four times, for mRequestCommentListCallback, mBusinessCallback, mRequestCommentCallback and mAtUserCallback. destroy makes four matching unregister calls in the same order. The two lists agree today, but nothing in the code keeps them in step. If a fifth business callback is added to register and left out of destroy, it stays in the manager after the view is torn down. It would keep answering events for a tag the business has already destroyed.

I want one helper that owns the set of callbacks. It takes a boolean that picks register or unregister, and it walks one array holding the four callbacks. Both callers then make a single call. I keep the array inside that helper and make no field of it, so there is no new state to initialise in the constructor. The anonymous callback fields are initialised before the constructor body runs, so they are never null when the helper reads them. I also keep separate register and unregister calls in the loop and do not invent a shared method, because the code only uses those two methods of FStreamManager.

The array is typed as FStream[]. All four callbacks override getTagForStream(Class<? extends FStream>), so they are probably FStream subtypes, and register and unregister probably take an FStream. The order stays the same as before: the comment list callback first and the at-user callback last, for both registration and unregistration. Behaviour does not change. Attaching still registers all four before mBusiness.setResponse runs. destroy still unregisters all four after mBusiness.onDestroy. The comments around both places stay true: destroy's javadoc still says it unregisters all four stream callbacks, and the note about matching unregistration in destroy still holds. A test should attach the view, call destroy, and check that none of the four callbacks stays registered in FStreamManager.

For example, attaching the view today makes four register calls. With the helper, the call with true makes the same four calls in the same order. Calling destroy today makes four unregister calls. With the helper, the call with false makes exactly those four, on the same objects.

@@ -427,10 +427,7 @@
     {
         super.onAttachedToWindow();
         // The matching unregistration happens in destroy, not on detach.
-        FStreamManager.getInstance().register(mRequestCommentListCallback);
-        FStreamManager.getInstance().register(mBusinessCallback);
-        FStreamManager.getInstance().register(mRequestCommentCallback);
-        FStreamManager.getInstance().register(mAtUserCallback);
+        registerStreamCallbacks(true);
         // bindData runs before the first attach, when the input hint and state reach no callback
         if (mResponse != null && mResponse.getInfo() != null)
         {
@@ -448,10 +445,26 @@
         mBinding.tvCommentTitle.setText("全部评论");
         mBinding.viewCommentList.setData(null);
         mBusiness.onDestroy();
-        FStreamManager.getInstance().unregister(mRequestCommentListCallback);
-        FStreamManager.getInstance().unregister(mBusinessCallback);
-        FStreamManager.getInstance().unregister(mRequestCommentCallback);
-        FStreamManager.getInstance().unregister(mAtUserCallback);
+        registerStreamCallbacks(false);
+    }
+
+    /**
+     * Registers or unregisters all four stream callbacks, always as the same set and in the same
+     * order, so attach and destroy cannot drift apart.
+     */
+    private void registerStreamCallbacks(boolean register)
+    {
+        final FStream[] streams = {mRequestCommentListCallback, mBusinessCallback, mRequestCommentCallback, mAtUserCallback};
+        for (FStream item : streams)
+        {
+            if (register)
+            {
+                FStreamManager.getInstance().register(item);
+            } else
+            {
+                FStreamManager.getInstance().unregister(item);
+            }
+        }
     }
 
     public interface Callback
